Rating the app from the exit dialog earns the player nothing. The free-coins offer gives 300 coins once for the same action. The player who picks "Rate App" while leaving gets no reward, even though the offer would have paid for it. The reward from the offer also sits only in memory until something saves preferences, so leaving right after rating can lose it. Rating through either path should grant the one-time reward when it is still unclaimed, and the coins and claimed state should be stored at once.

Two dialogs send the player to the store page. In the exit dialog, the neutral "Rate App" button's onClick only calls openUri with the market link. In the rate offer, the "Sure" button calls openUri with the same link, then does Game.mCoins += 300 and sets bRateApp to true. The comment there says the coins "go only into the static field and persist once savePreferences runs", and that setting bRateApp keeps the offer from showing again. The two rating paths disagree, and the one that pays depends on a later save.

The gap is plain from those two listeners. Rating is the same action in both, but only one of them touches the coin count and the flag. A player who rates from the exit dialog while the reward is unclaimed gets nothing. bRateApp also stays false for them, so the free-coins offer can still appear later and ask them to rate again.

I want a single method that both buttons call. It opens the store page and checks bRateApp. If the flag is still false, it adds the reward, sets the flag and calls savePreferences right away. The exit dialog then earns the reward under the same one-time rule as the offer, and the save no longer waits for some later point in the game.

I could instead copy the coin lines into the exit listener and add a save to both. That leaves two copies of the reward rule, which is how the paths drifted apart in the first place. I could also leave the exit dialog alone and only save in the offer. That misses the inconsistency the task is about. One method, with the 300 in a named constant beside bRateApp, keeps the rule in one spot. The store link then appears only inside that method.

The "Sure" path keeps its behaviour apart from the save. The rate offer is probably only shown while bRateApp is false, so the new check passes there and the player gets the same 300 coins and the same flag change. The guard only matters if the flag was already set, for example by rating from the exit dialog while the offer was open. In that case the player no longer collects twice, which is the intended one-time rule.

Order matters. openUri still runs first, as it does today in both listeners. If starting the activity throws, no coins are granted, matching the current Sure path, where the grant follows the openUri call. When bRateApp is true, the method only opens the page, so the exit dialog behaves exactly as now for anyone who has already claimed.

Saving has a side effect to note. savePreferences probably writes the coin count, the level and the rate flag together, so the current level is stored at the moment of rating as well. That is harmless because it is the player's real state. The write happens on the UI thread inside a click listener. It is a synchronous commit, but it touches three small values and runs once per rating, so I accept that rather than change how saving works elsewhere.

Two examples. Take Game.mCoins at 120 and bRateApp false. Today, "Sure" gives 420 with the flag true in memory only, and "Rate App" in the exit dialog leaves 120 with the flag false. With the change, either button gives 420 with the flag true, and both are written out immediately. A second tap on either button leaves 420, because the flag is now true. With bRateApp true from the start, the offer never appears and the exit dialog's button just opens the store, so the count stays 120, before and after.

Some comments have to follow. The old comment in the Sure listener describes deferred persistence, which will no longer be true, so it goes. The new method gets a short description of the one-time rule and the immediate save. I also add a line to the class header, since it lists where coins and the rate flag live and should mention the rating reward. Nothing about the preferences file name, keys or mode changes, so stored data stays readable.

A test should set bRateApp to false and mCoins to a known value, then call the new method. It should check that the coins rise by exactly the reward, the flag becomes true, and a second call adds nothing. A case starting with the flag true should leave the coins untouched. Reloading through loadPreferences after the call should return the raised coin count and the true flag. That pins down the immediate save.

@@ -5,7 +5,8 @@
  * that setup reports done. The purchase and consume listeners then chain: a finished purchase of
  * the first item is consumed, and a successful consume sets Game.bBuyCoins. Coins, level and the
  * rate flag live in static Game fields and in a private preferences file, written by
- * savePreferences and read back by loadPreferences.
+ * savePreferences and read back by loadPreferences. Rating the app from either the free-coins
+ * offer or the exit dialog grants a one-time coin reward that is saved straight away.
  */
 package com.braravan.one.sound.one.word;
 
@@ -257,6 +258,11 @@
 	
 	
 	boolean bRateApp = true;
+	/**
+	 * Coins granted once for rating the app, from the free-coins offer or from Rate App in the
+	 * exit dialog.
+	 */
+	static final int RATE_REWARD_COINS = 300;
 	@Override	
 	public void savePreferences()
 	{
@@ -326,7 +332,9 @@
 			        m_alertbox.setNeutralButton("Rate App", new DialogInterface.OnClickListener() {						
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							openUri("https://market.android.com/details?id=com.braravan.one.sound.one.word");
+							// Counts as rating the app, so it earns the same one-time reward as
+							// the free-coins offer.
+							rateApp();
 						}
 					});
 			        m_alertbox.setNegativeButton("No", null);           
@@ -341,6 +349,22 @@
 	        // connected.
 	        return cm.getActiveNetworkInfo() != null;
 	    }
+	
+	/**
+	 * Opens the store page and, only while the reward is unclaimed (bRateApp false), adds
+	 * RATE_REWARD_COINS and sets bRateApp to true so the free-coins offer does not show again.
+	 * The coins and flag are saved at once so that leaving the app right after rating keeps them.
+	 */
+	public void rateApp()
+	{
+		openUri("https://market.android.com/details?id=com.braravan.one.sound.one.word");
+		if (!bRateApp)
+		{
+			Game.mCoins += RATE_REWARD_COINS;
+			bRateApp = true;
+			savePreferences();
+		}
+	}
 	
 	 boolean bExitAdFired=false;
 	@Override
@@ -360,12 +384,9 @@
 					        m_alertbox.setPositiveButton("Sure", new DialogInterface.OnClickListener() {						
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
-									openUri("https://market.android.com/details?id=com.braravan.one.sound.one.word");
-									// The 300 coins go only into the static field and persist once
-									// savePreferences runs; setting bRateApp to true keeps the
-									// offer from showing again.
-									Game.mCoins+=300;
-									bRateApp = true;
+									// rateApp grants and saves the reward if it is still
+									// unclaimed.
+									rateApp();
 								}
 					        });
 					        m_alertbox.setNegativeButton("Nope", null);
